The ranking reward config can be read but not queried by place. A screen that wants to tell a player what the current place earns has to walk the segments, then the rank bands, and compare minRank and maxRank itself. Make the config answer three things for a segment id and a rank: which band applies, which money reward and collection package it brings, and how many places the player must climb to enter the next better band. Unranked players and places outside every band must get a clear "nothing". Existing accessors must keep behaving as they do.

The config reply is a plain holder today. At the top level getData returns the list of segment items, a segment item returns its segmentId and its list of bands, and a band returns minRank and maxRank. Each level gives its contents away, but no level answers the question the data exists for, namely what a player in a given segment at a given place receives.

The gap shows in how the reply is used. MyRankView has its own findRewardItem that loops over the segment items for a league, and then it loops over the bands and asks each for getMoneyReward and getCollectPackageReward. That suits a table of all bands. Anything that wants just the player's own line has to repeat both loops and add a range comparison, and a range comparison is where two callers easily come to disagree about the ends.

Take segment 3 with bands 1 to 10, 11 to 50 and 51 to 100, and a player at rank 37. Under the present lines the nearest thing to an answer is the raw list from getData; the caller must find the item whose segmentId is 3, then the band with 11 <= 37 and 37 <= 50. Under the new lines findBand(3, 37) on the config returns the 11 to 50 band, and findMoneyReward(3, 37) returns whatever that band gives from getMoneyReward.

The same player probably also wants to know how far the next step is. On the segment item, findNextBand(37) returns the 1 to 10 band and placesToNextBand(37) returns 27, because 37 minus 10 is 27. A player at rank 140 is in no band, so findBand gives null, yet findNextBand still returns 51 to 100 and the distance is 40. I think that second case is the more useful one, since it is the player who earns nothing yet.

I put each question at the level that owns the data. A band knows whether it contains a rank and whether it lies wholly ahead of one. A segment item chooses among its bands. The config picks the segment and passes the rank down. A single static helper taking a list would work too, but it would sit apart from the fields it compares, while this class already keeps its reward lookups on the band itself.

The boundaries need a decision. The existing comment describes a band as running from minRank to maxRank, and I read both ends as included, so rank 10 belongs to 1 to 10 and rank 11 to the next. That matches names like minimum and maximum, and it leaves no hole between bands numbered this way. I write it into the class comment so the reading is no longer a guess for the next person. That the server means the same is probable, but worth checking against a real reply.

Unranked players are the next case. Places count from 1, so a rank of 0 or below stands for no place at all. An int field that never gets a value is 0, which means a band without a minRank would otherwise accept rank 0 and promise an unranked player a prize. containsRank therefore requires a rank above zero before it compares anything. With normal bands findNextBand(0) also finds nothing, as no maxRank is below 0, and the distance comes out as 0.

A band whose maxRank is smaller than its minRank deserves thought as well. It could be a mistake, or a way of saying that the band has no lower limit; I cannot tell which from the class, and I do not want to invent a meaning. containsRank never accepts such a band, since no rank satisfies both comparisons. For the climb, though, a maxRank of -1 is below every real rank, so a naive comparison would present the last band as something to climb into. isAheadOf therefore also requires minRank <= maxRank, and the two questions treat such a band alike.

Choosing the next band must not depend on the order of the list. The nearest band ahead is the one with the largest maxRank that is still smaller than the rank, so findNextBand keeps the best candidate while it goes through all of them. Returning the first match would be wrong for the common ascending order: at rank 140 it would name 1 to 10 instead of 51 to 100. The current band never qualifies, because its maxRank is not smaller than the player's rank.

For findBand the order does matter, but only if bands overlap. I return the first match, which is the same convention getCollectPackageReward documents for reward entries, scanning in list order. The same holds for two segment items with one id. With well-formed data neither case arises, and a predictable answer is enough otherwise.

Missing data gives null rather than an exception, again in line with the reward lookup, whose comment promises null for a null, empty or unmatched list. The consequence is that a null from findMoneyReward can mean an unknown segment, a place outside every band, or a band without a money reward. A caller who only prints a line does not care which it is, and one who does can ask findSegment or findBand first. placesToNextBand uses 0 for nothing ahead, which is unambiguous because a band that is ahead always lies at least one place away.

I leave resultCode out of these lookups. The class does not say which value means success, and MyRankView guards its own use by checking that the config and its data are there and not empty. A failed reply probably arrives without data, in which case the lookups give null anyway. Building a success value into this class on a guess would be worse than leaving that judgement to the caller.

Nothing existing has to move. The getters and setters keep their signatures and bodies, no field is introduced, and so the shape of the reply as it is read from the server is unaffected. I name the new methods with find, contains, places and isAheadOf with an argument, not as argument-free getters, so that a mapper working from accessors does not take them for properties. MyRankView can go on with its own loops and adopt the lookups later.

A test should pin down the ends first: with the three bands above, ranks 1, 10, 11, 50, 51 and 100 each land in the expected band, while 0, -1 and 101 land in none. Then the climb: 140 gives 40, 51 gives 1, 5 gives 0, and the same results hold with the bands in reverse order. One case with a band from 101 to -1 should show that it is neither matched nor offered as the next step. Finally, an unknown segment id and a config whose data is null should both return null from all four lookups on the config.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking reward config reply: a result code and message plus a list of segment items.
  * Each segment item holds rank bands, and each band holds reward entries that two lookup methods
- * search by reward type. All three nested classes are non-static inner classes, so creating one
+ * search by reward type. The find methods lead from a segment id and a player's rank to the band
+ * that applies and its rewards.
+ * All three nested classes are non-static inner classes, so creating one
  * with new needs an enclosing RankConfigData instance.
  */
 package com.norrira.games.common.entity;
@@ -17,6 +19,48 @@
 
     private String resultMsg;
 
+    /**
+     * Returns the first segment item with the given id, or null when the list is null, empty or
+     * has no such segment.
+     */
+    public RankConfigItem findSegment(int segmentId) {
+        if (data != null && data.size() > 0) {
+            for (RankConfigItem item : data) {
+                if (item.getSegmentId() == segmentId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band that the rank falls into within the given segment, or null when the segment
+     * is unknown or none of its bands contains the rank.
+     */
+    public RankInnerConfigItem findBand(int segmentId, int rank) {
+        RankConfigItem segment = findSegment(segmentId);
+        return segment == null ? null : segment.findBand(rank);
+    }
+
+    /**
+     * Returns the money reward for the rank in the given segment, or null when no band applies or
+     * the band has no such reward.
+     */
+    public RankMoneyConfig findMoneyReward(int segmentId, int rank) {
+        RankInnerConfigItem band = findBand(segmentId, rank);
+        return band == null ? null : band.getMoneyReward();
+    }
+
+    /**
+     * Returns the collection package for the rank in the given segment, or null when no band
+     * applies or the band has no such reward.
+     */
+    public RankMoneyConfig findCollectPackageReward(int segmentId, int rank) {
+        RankInnerConfigItem band = findBand(segmentId, rank);
+        return band == null ? null : band.getCollectPackageReward();
+    }
+
     public List<RankConfigItem> getData() {
         return data;
     }
@@ -42,12 +86,54 @@
     }
 
     /**
-     * One segment, given by segmentId, with its list of rank bands.
+     * One segment, given by segmentId, with its list of rank bands; it can be asked which band a
+     * rank falls into and which band comes next on the way up.
      */
     public class RankConfigItem {
         private List<RankInnerConfigItem> rewardRankList;
         private int segmentId;
 
+        /**
+         * Returns the first band in list order that contains the rank, or null when the list is
+         * null, empty or has no such band.
+         */
+        public RankInnerConfigItem findBand(int rank) {
+            if (rewardRankList != null && rewardRankList.size() > 0) {
+                for (RankInnerConfigItem band : rewardRankList) {
+                    if (band.containsRank(rank)) {
+                        return band;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest band that is better than the rank, whatever the order of the list;
+         * the rank itself need not be in any band. Returns null when no band is ahead.
+         */
+        public RankInnerConfigItem findNextBand(int rank) {
+            RankInnerConfigItem nearest = null;
+            if (rewardRankList != null && rewardRankList.size() > 0) {
+                for (RankInnerConfigItem band : rewardRankList) {
+                    if (band.isAheadOf(rank)
+                            && (nearest == null || band.getMaxRank() > nearest.getMaxRank())) {
+                        nearest = band;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns how many places the rank must climb to enter the next better band, or 0 when no
+         * band is ahead.
+         */
+        public int placesToNextBand(int rank) {
+            RankInnerConfigItem next = findNextBand(rank);
+            return next == null ? 0 : rank - next.getMaxRank();
+        }
+
         public List<RankInnerConfigItem> getRewardRankList() {
             return rewardRankList;
         }
@@ -66,7 +152,8 @@
     }
 
     /**
-     * One rank band from minRank to maxRank and its rewards; the list is stored in the field
+     * One rank band from minRank to maxRank, both ends included, and its rewards. Places count
+     * from 1 at the top, so smaller numbers are better. The reward list is stored in the field
      * rewardModels but its accessors are named getReward and setReward.
      */
     public class RankInnerConfigItem {
@@ -76,6 +163,14 @@
 
         private List<RankMoneyConfig> rewardModels;
 
+
+        /**
+         * Tells whether the rank lies in this band; a rank of 0 or below means unranked and is in
+         * no band.
+         */
+        public boolean containsRank(int rank) {
+            return rank > 0 && rank >= minRank && rank <= maxRank;
+        }
 
         /**
          * Scans the rewards in list order and returns the first entry of type 24; returns null
@@ -124,6 +219,14 @@
             return rewardModels;
         }
 
+        /**
+         * Tells whether the whole band is better than the rank; a band whose maxRank is below its
+         * minRank is ahead of nobody.
+         */
+        public boolean isAheadOf(int rank) {
+            return minRank <= maxRank && maxRank < rank;
+        }
+
         public void setMaxRank(int maxRank) {
             this.maxRank = maxRank;
         }
